The gauge's thresholds come from the layout attribute, and there is no supported way to change them while the view is on screen. Overwriting the public array neither redraws the gauge nor checks the values. Callers should be able to switch to a new scale at runtime and see it at once. A scale that does not fit the current style or does not rise should be ignored, leaving the gauge as it was.

The thresholds field is described as ascending values from the thresholds attribute, and its first and last entries are the ends of the scale. Most other things a screen might adjust have a setter; setTextSize, for instance, stores its value and calls invalidate. The thresholds have only the public field. Code that assigns to it gets no redraw, and nothing checks that the array has the entries onDraw needs, which the field's comment gives as one more than it has colours. A gauge that has to move from one patient range to another therefore has no sound way to do so.

I want a setThresholds that follows setTextSize: store, then invalidate. The difference is that a bad array is worse than an odd text size. Too few entries would probably make the drawing run past the end of the array, and equal first and last values leave a scale with no span. So the setter checks first and returns without touching anything if the array does not fit. Throwing is the other option, but keeping the previous value is gentler for a view, and as far as I know it is how the setters for the limits already behave. The documentation has to say so, because the refusal is silent.

The required count depends on the style: four entries in O2 style and five otherwise, for three and four segments. I require the exact count instead of a minimum, since an extra entry would move the end of the scale beyond the last coloured segment. This repeats a number that follows from the colour arrays in onDraw, so a comment points there. It also means that a caller changing both style and scale must call setO2Style first, otherwise the new array is judged against the old style.

Take an O2 gauge holding 70, 85, 94 and 100. Today, assigning 60, 80, 90 and 100 to the field changes the array, but the screen keeps the old picture until something else causes a redraw. With the setter the same four values are stored and a redraw is requested immediately; a progress of 85 then lies 25/40 of the way along the scale instead of 15/30. Passing 70, 94, 85 and 100 is accepted by a plain field assignment, while the setter stops at 85, which is not above 94, and keeps the old scale without a redraw.

I store a clone, so a caller that reuses its array cannot alter a checked scale afterwards. The field stays public and direct assignment works as before. Its comment needs to mention the second source of values. I leave saved instance state alone, so a scale set at runtime probably has to be set again after the view is recreated. Tests should pin a valid array for each style, the wrong count, a null, equal neighbours, a falling pair, and a change to the caller's array after the call.

@@ -44,8 +44,8 @@
     public final float defaultArcAngle = 288;
     public RectF arcRect = new RectF();
     /**
-     * Ascending values from the thresholds attribute. onDraw needs one more entry than it has
-     * colours, and uses the first and last entries as the ends of the scale.
+     * Ascending values from the thresholds attribute or setThresholds. onDraw needs one more entry
+     * than it has colours, and uses the first and last entries as the ends of the scale.
      */
     public int[] thresholds;
     public float strokeWidth;
@@ -588,4 +588,28 @@
         this.textSize = textSize;
         invalidate();
     }
+
+    /**
+     * Replaces the scale that the segments and the point are drawn on, and redraws. The values
+     * must rise strictly, with exactly one more entry than the current style has segments: four in
+     * O2 style, five otherwise. Any other array is ignored and keeps the previous thresholds. To
+     * change both the style and the scale, call setO2Style first.
+     */
+    public void setThresholds(int[] thresholds) {
+        // These counts follow the colour arrays in onDraw.
+        int requiredLength = o2Style ? 4 : 5;
+        if (thresholds == null || thresholds.length != requiredLength) {
+            return;
+        }
+
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                return;
+            }
+        }
+
+        // Copied, so later changes to the caller's array cannot bypass the checks above.
+        this.thresholds = thresholds.clone();
+        invalidate();
+    }
 }
